The notification test covers only two paths, and both leave gaps. The valid-session test depends on the list screen's CLEAR_TOP behaviour without checking that the forwarded intent carries that flag, and it checks only the first row's title. Nothing covers tapping the notice when no list screen is open, which is the common case after saving from the browser. The expired-session test does not make sure the intermediate screen stops after opening the host home. These paths need pinning down so regressions in the forwarding step show up.

Each test follows the same path. It posts the notice through CommonUtils, sends its content intent and opens the intermediate activity that Robolectric recorded. Then it polls for the next started intent and checks which component that intent targets, what the fake sign-in recorded, and that the intermediate activity is finishing. The valid-session test first opens a list screen through the service intent, pauses it, adds a second scrap, taps the notice and opens the forwarded list. It then checks that row 0 is the newest scrap. The expired-session test installs a package for the host app and expects its entry activity after sign-in requests 0 and then 1.

The first test contains a comment that reads "CLEAR_TOP: a new list screen replaces the old one". Nothing asserts it. The test only checks that the forwarded intent names ScrapMainActivity. If the intermediate activity dropped the flag, the test would still pass, because it destroys the old controller by hand and never relies on the framework to clear it. I want the flag checked directly on the intent the test already holds, by masking getFlags() with Intent.FLAG_ACTIVITY_CLEAR_TOP and asserting the result is nonzero. That turns the comment into a check.

The same test asserts only row 0's title after waiting for two rows. A list that showed the new scrap twice, or the new scrap plus some stale entry, would still satisfy "two rows, row 0 is the new one". Asserting that row 1 is "먼저 저장한 페이지" pins the whole list. Reading a title out of a row takes a long cast-and-find chain. With two or more such reads in the file, a small static helper next to rows() keeps the assertions readable. I will call it with a row position. It uses only findViewById, the R.id.scrap_title id and TextView, all of which the file already uses in that shape.

The bigger gap is the cold path. In the only valid-session test, a list screen already exists, so a bug where the intermediate activity only works alongside an existing list could hide there. Another possibility is that a fresh list relies on state left by the first one. A new test should add both scraps before any screen is open, tap the notice and expect the same things as the warm case. That means a ScrapMainActivity intent, exactly one sign-in request with value 0, and a finishing intermediate activity. Once the forwarded list is open, it should wait for two rows and check both titles in order, newest first. Because no earlier list showed "먼저 저장한 페이지", this case also separates "newest first" from "rows added since the last visit go on top". The warm test cannot make that distinction.

I considered building the cold test on the warm one, with a flag or a shared body, but the two flows differ in their setup and teardown of the earlier controller. A separate method with plain statements matches how the existing tests are written. Host.start in setUp already gives each test a fresh server, sign-in record and started-intent queue, so the new test needs no extra cleanup.

In both the cold test and the expired test, the intermediate activity should forward exactly once. After nextStarted() has taken the one expected intent, shadowOf(host.app).getNextStartedActivity() should return null. In the cold test, I make that check before opening the list, so that anything the list screen starts cannot be confused with the intermediate activity's output. In the expired test, it rules out a regression where the intermediate activity opens the host home and then also opens the scrap list, or retries the forward. This needs assertNull, which means one new static import from org.junit.Assert beside the two already there.

There is a timing subtlety in this null check. nextStarted() returns as soon as the first intent appears. If the intermediate activity started a second screen later on some other reply, the check could run too early. In both flows, though, the forward happens after the final sign-in reply, and the intermediate activity is already finishing by the time I check. Asserting isFinishing() before the null check gives a reasonable guarantee that nothing else is pending. Polling for a second intent with a timeout would cost seconds on every successful run, and I do not think that is worth it here.

The expired test builds a PackageInfo inline, with three assignments and an install call, under a two-line comment. Moving that into a private helper makes the test body easier to read. It also gives any later test that needs the host app installed a single place to do it. The package name and version code stay exactly as they are, and the comment about why installation is needed moves with the code into the helper's doc comment. The test keeps its own comment about the expired session and the expected second request.

Some example values. In the warm test today, the forwarded intent is checked only for its component name. With the change, an intent whose flags lack CLEAR_TOP fails at the new assertion, before the test opens the list. In the list itself, rows ["저장한 페이지", "저장한 페이지"] pass today because only row 0 is read. With the change, they fail at the row 1 check against "먼저 저장한 페이지". In the expired test, an intermediate activity that started the home intent and then a ScrapMainActivity intent passes today. With the change, the second intent is non-null and the test fails.

For the cold test, the expected sequence is: the forwarded component is ScrapMainActivity, the flags include CLEAR_TOP, requests equal [0], no second started intent, then two rows reading "저장한 페이지" and "먼저 저장한 페이지". I check CLEAR_TOP here too. The flag is harmless when no list exists, and the intermediate activity probably builds the same intent in both cases.

Edge cases: the cold test never opens a list through the service intent, so it does not depend on the service path at all. That is intended, because it isolates the notice path. Both scraps are added before the tap, so the order in which the server stores them is the only thing that decides the row order. The existing warm test already assumes the later-added scrap comes first.

The header comment says one test covers a valid session and "the other" covers the expired session. With three tests that becomes false, so I will reword it. It should say that two tests cover the valid session, with and without an open list, and that the third covers the expired session leading only to the host home. The rest of that comment, about fresh Host state per test, stays true.

No other files reference this test class, and no names outside it change. The edits touch only the header comment, the imports, the helpers and the three test methods.

@@ -4,12 +4,14 @@
  * starts. It then checks which screen that activity forwards to, which sign-in requests the fake
  * host recorded, and that the intermediate activity finishes. A fresh Host is started before each
  * test and stopped after it, so server data, sign-in requests and started intents never carry over
- * between tests. One test covers a valid session leading to the scrap list; the other covers an
- * expired session leading to the host app's home screen.
+ * between tests. Two tests cover a valid session leading to the scrap list, once with a list screen
+ * already open and once without; the third covers an expired session leading to the host app's home
+ * screen and nothing else.
  */
 package lg.uboxtools.docviewer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,21 @@
         return (ListView) main.findViewById(R.id.scrap_list);
     }
 
+    private static String titleAt(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.scrap_title)).getText().toString();
+    }
+
+    /**
+     * The host app package must be installed so its entry activity can be the screen started after
+     * the second sign-in request.
+     */
+    private void installHostApp() {
+        PackageInfo hostApp = new PackageInfo();
+        hostApp.packageName = "lg.uplusbox";
+        hostApp.versionCode = 1000;
+        shadowOf(host.app.getPackageManager()).installPackage(hostApp);
+    }
+
     /**
      * Polls for up to 5 s because the intermediate activity starts its target only after the
      * sign-in reply; the one-element array lets the lambda hand back the intent it found.
@@ -93,6 +110,8 @@
         Activity dummy = tapNotice();
         Intent list = nextStarted();
         assertEquals(ScrapMainActivity.class.getName(), list.getComponent().getClassName());
+        // The list screen already open must be replaced, not stacked under a second one.
+        assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Exactly one sign-in request, with value 0, means a valid session is used without asking
         // again.
         assertEquals(Arrays.asList(0), host.signIn.requests);
@@ -105,7 +124,29 @@
         assertTrue(Host.waitFor(() -> rows.getChildCount() == 2, 5000));
         // The scrap added after the first list was shown sits at row 0, so the newest scrap comes
         // first.
-        assertEquals("저장한 페이지", ((TextView) rows.getChildAt(0).findViewById(R.id.scrap_title)).getText().toString());
+        assertEquals("저장한 페이지", titleAt(rows, 0));
+        assertEquals("먼저 저장한 페이지", titleAt(rows, 1));
+    }
+
+    @Test
+    public void noticeWithoutOpenListStartsFreshList() throws Exception {
+        // No list screen has been shown yet: the notice alone must bring up a list with every scrap.
+        host.server.doc.addScrap(Host.USER_ID, "먼저 저장한 페이지", host.server.url("/first.html"));
+        host.server.doc.addScrap(Host.USER_ID, "저장한 페이지", host.server.url("/saved.html"));
+        Activity dummy = tapNotice();
+        Intent list = nextStarted();
+        assertEquals(ScrapMainActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(Arrays.asList(0), host.signIn.requests);
+        assertTrue(dummy.isFinishing());
+        // The intermediate activity forwards once and only once.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        ListView rows = rows(host.open(list).get());
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == 2, 5000));
+        // Neither scrap was shown before, so the order comes from the server alone: newest first.
+        assertEquals("저장한 페이지", titleAt(rows, 0));
+        assertEquals("먼저 저장한 페이지", titleAt(rows, 1));
     }
 
     @Test
@@ -113,16 +154,13 @@
         // With the session expired, the first sign-in attempt fails and a second request (1) is
         // expected before the host app is opened.
         host.server.expireSession(Host.USER_ID);
-        PackageInfo hostApp = new PackageInfo();
-        hostApp.packageName = "lg.uplusbox";
-        hostApp.versionCode = 1000;
-        // The host app package must be installed so its entry activity can be the screen started
-        // after the second sign-in request.
-        shadowOf(host.app.getPackageManager()).installPackage(hostApp);
+        installHostApp();
         Activity dummy = tapNotice();
         Intent home = nextStarted();
         assertEquals("lg.uplusbox.controller.DummyEntryActivity", home.getComponent().getClassName());
         assertEquals(Arrays.asList(0, 1), host.signIn.requests);
         assertTrue(dummy.isFinishing());
+        // Only the host home is opened; the scrap list must not follow it.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 }
